A kind 0 source ties serialization of its downstream to emitLast, so callers cannot ask for emitLast together with a serialized observer, or skip the wrapper without it. Let callers choose the two independently at construction, for kind 0 only. Existing constructor calls must behave as they do today.

For kind 0, emitLast does two jobs. The comment in that branch says the flag also decides serialization, and the conditional below it does exactly that: true passes the observer on directly, false wraps it in SerializedObserver. Of the four combinations a caller might want, only two can be reached. Someone who needs emitLast set and calls on the observer serialized has to wrap it before subscribing. Someone who leaves emitLast unset gets a wrapper even if the observer is already safe.

I want a separate final boolean, serialize, taken by a second constructor. The existing six-argument constructor stays and forwards !emitLast, which is precisely the rule the conditional applies now, so current callers keep their results. Wrapping unconditionally would be shorter, but it would change what a caller passing true gets. A setter would sit badly beside fields that are all public and final, and could change a source between subscriptions.

Take kind 0 with emitLast true. Today the downstream is always the observer itself. Through the six-argument constructor serialize becomes false and the downstream is still the observer itself; through the new one with serialize true it is a SerializedObserver around it. With emitLast false, the old constructor yields serialize true and still wraps, while passing serialize false hands the observer over untouched. That last choice puts the burden on the caller, who must know that the observer tolerates it.

The option is limited to kind 0, and the field comment has to say so, because a caller who passes false for another kind should not expect the wrapper to vanish. The branch comment also needs rewriting, since it would otherwise still credit emitLast with the decision. A test should pin all four combinations for kind 0 through the new constructor, plus both emitLast values through the old one, checking each time whether the downstream is wrapped.

@@ -14,14 +14,24 @@
     public final long timeout;
     public final TimeUnit unit;
     public final boolean emitLast;
+    // Whether kind 0 wraps its downstream in SerializedObserver. Other kinds ignore this and
+    // always wrap.
+    public final boolean serialize;
 
+    // Ties serialization to emitLast: kind 0 wraps the downstream only when emitLast is false.
     public TimedSubscribeSource(int kind, long j, ObservableBase flowable, Scheduler3 scheduler2, TimeUnit timeUnit, boolean emitLast) {
+        this(kind, j, flowable, scheduler2, timeUnit, emitLast, !emitLast);
+    }
+
+    // Lets the caller choose serialization for kind 0 independently of emitLast.
+    public TimedSubscribeSource(int kind, long j, ObservableBase flowable, Scheduler3 scheduler2, TimeUnit timeUnit, boolean emitLast, boolean serialize) {
         super(flowable);
         this.kind = kind;
         this.timeout = j;
         this.unit = timeUnit;
         this.scheduler = scheduler2;
         this.emitLast = emitLast;
+        this.serialize = serialize;
     }
 
     @Override
@@ -31,9 +41,10 @@
         switch (i) {
             case 0:
                 {
-                    // For kind 0 the flag also decides serialization: when true the observer is
-                    // passed on directly, when false it is wrapped in SerializedObserver.
-                    Observer3 downstream = emitLast ? flow : new SerializedObserver(flow);
+                    // For kind 0 emitLast is only handed to DelayedSubscriber. The serialize field
+                    // decides whether the observer is wrapped in SerializedObserver or passed on
+                    // directly.
+                    Observer3 downstream = this.serialize ? new SerializedObserver(flow) : flow;
                     // A new worker is created for each subscription and handed to the subscriber.
                     Scheduler2 worker = this.scheduler.createWorker();
                     TimeUnit timeUnit = this.unit;
